The node holds two keys and a pointer input handler, but nothing reacts when they change. Once the first event has started the handler job, that job keeps running until a density change, a view configuration change or a detach. If the owner swaps in a new handler or new keys, events keep going to the coroutine built around the old ones. Owners need a single call that takes new keys and a new handler and restarts the handler only when something actually differs, so unchanged keys never cancel a gesture in progress.

Today `keyOne`, `keyTwo` and `pointerHandler` are plain public fields, set once in the constructor and never read anywhere in this class. The job that runs the handler is launched in `onPointerEvent` only while `pendingJob` is null. It is cleared only by `cancelPendingWork`, which runs from `onDensityChange`, `onViewConfigurationChange` and `onDetach`. The launched `SuspendBlock` gets `this`, and the Kotlin side casts its argument to `PointerInputNode`, so it probably reads `pointerHandler` from the node when it starts. Once it is running, though, replacing the field does nothing to the running coroutine. The keys have no effect at all, even though their names suggest they exist to decide when the handler should restart.

What I want is an `update` method that takes the same three values the constructor takes and stores them. If any of them differs from the stored value, it calls `cancelPendingWork`. That routine already does the right thing: it cancels the job with `PointerInputResetException` and nulls `pendingJob`, so the next `onPointerEvent` launches a fresh `SuspendBlock`, which then sees the new handler. I reuse that path rather than start a new job inside `update`. Starting one there would launch work with no event to dispatch, and it would duplicate the launch logic that belongs in `onPointerEvent`. The method returns whether a reset happened, so an owner can tell a real restart from a no-op.

Comparing matters. I use `Objects.equals` for all three values. Keys are arbitrary objects supplied by the owner, so value equality is the natural rule, and null keys must work because the existing caller constructs the node with two null keys. For the handler, equals on a lambda or plain object is just identity, so the same handler instance never triggers a reset, while a new instance does. Checking identity for keys instead would restart the handler every time an owner passes an equal but freshly allocated key, which would break gestures on every recomposition-like refresh. This needs `java.util.Objects`, which is standard library, so I add that import next to the other `java.util` imports.

The assignment happens whether or not anything changed. That keeps the stored references current even when equals says two keys are the same. The cancel happens after the assignment, so by the time the next event launches a job the new handler is already in place.

I also touch the surrounding comments. The class header lists what cancels the job, and it should now name a key or handler change through `update`. The three fields get a doc comment saying that writing them directly does not restart anything and that `update` is the way to change them. `cancelPendingWork` gets a short doc listing its callers, `update` among them. The inline comment about nulling `pendingJob` stays true as it is.

Edge cases: `update` before the first event leaves `pendingJob` null, so `cancelPendingWork` does nothing and the first event launches the job with the new values. Repeated `update` calls with the same arguments never cancel. Awaiters registered by the cancelled job are probably cleaned up through the `invokeOnCancellation` callback in `awaitNextEvent`, which is the same thing that already happens on a density change, so I add nothing there. `pendingChanges` is left alone. It records the last event with a change not matched by `isHiddenOnly`, and `onCancelPointerInput` should keep working on it.

Take an example. The node is built with keys null and null and handler H, and an event has started job J. Calling `update(null, null, H)` compares equal on all three, stores the values, leaves J running and returns false. Calling `update("k", null, H)` finds `keyOne` different, stores `"k"`, cancels J with `PointerInputResetException`, sets `pendingJob` to null and returns true. The next `onPointerEvent` then launches a new job. Under the present code, assigning `keyOne = "k"` directly leaves J running and changes nothing observable.

A test should build the node, deliver an event so `pendingJob` is non-null, and check that `update` with equal values returns false and keeps the same job object. With a changed key, and separately with a changed handler, `update` should return true, leave `pendingJob` null and leave the old job cancelled. A following event should create a new job. `update` on a node that has never seen an event should return according to the comparison, without throwing.

@@ -2,8 +2,8 @@
  * Pointer input node that hands pointer events to coroutines waiting for them. onPointerEvent
  * starts a handler job whenever none is pending, records the event, and resumes each waiter whose
  * pass matches. awaitNextEvent adds such waiters. The waiter list is guarded by lock, which is the
- * same object as awaiters. Density or view configuration changes and detaching cancel the job, and
- * the next event starts a new one.
+ * same object as awaiters. Density or view configuration changes, detaching, and a change of keys
+ * or handler through update cancel the job, and the next event starts a new one.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,10 @@
      * consumes and clears it.
      */
     public PointerEvent pendingChanges;
+    /**
+     * Keys and handler for the handler job. Assigning them directly does not restart a running
+     * job; update compares them by equals and cancels the pending job when one of them changes.
+     */
     public Object keyOne;
     public Object keyTwo;
     public PointerInputEventHandler pointerHandler;
@@ -45,6 +50,24 @@
         this.keyOne = obj;
         this.keyTwo = obj2;
         this.pointerHandler = pointerInputEventHandler;
+    }
+
+    /**
+     * Stores new keys and a new handler. If any of them differs from the stored value by equals,
+     * the pending job is cancelled so the next event starts a new one with the new values.
+     * Returns true when such a reset happened.
+     */
+    public final boolean update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.keyOne, obj)
+                || !Objects.equals(this.keyTwo, obj2)
+                || !Objects.equals(this.pointerHandler, pointerInputEventHandler);
+        this.keyOne = obj;
+        this.keyTwo = obj2;
+        this.pointerHandler = pointerInputEventHandler;
+        if (changed) {
+            cancelPendingWork();
+        }
+        return changed;
     }
 
     public final Object awaitNextEvent(Continuation3 continuation3, Function2 function2) {
@@ -129,6 +152,10 @@
         cancelPendingWork();
     }
 
+    /**
+     * Called on density and view configuration changes, on detach, and from update when a key or
+     * the handler changes.
+     */
     public final void cancelPendingWork() {
         ActiveJob activeJob = this.pendingJob;
         if (activeJob != null) {
